Sending a measurement is fragile. The send button stays live after the first tap, so a second tap, or any edit that re-checks the form, can add the same record again. While the add is pending the user can still delete or add photos, which changes the list that is uploaded once the add returns, and can tap the header back button, after which the result dialog pops a fragment the user may no longer be on. A failed add also throws away everything typed and every photo. While a send is in flight the form should be locked, and after a failure it should stay open so the user can retry.

Today a tap on the send button shows a toast, calls sendData and then onBackByHardWare. sendData shows the shared progress bar, reads every field into the attribute map, and hands one graphic to a fresh ArcGISFeatureLayer through applyEdits. The answer comes back asynchronously. On success the object id is taken from objs[0][0] and UploadImage is started with uriList. On failure a CustomDialog appears, and its OK handler hides the progress bar and calls onBackFragment. Nothing in between records that a send is under way.

That gap causes several separate problems. Nothing disables btnSend once it has been tapped. checkNextEnable ends with holder.btnSend.setEnabled(enable), which depends only on the field contents. Any keystroke while the add is pending goes through normalTextWatcher and leaves the button enabled. Two quick taps give two sendData calls, two layers and two applyEdits calls with the same attributes. If both succeed, the server holds two identical measurements and the same photos are uploaded twice under two object ids.

The second problem is uriList. sendData does not copy the photo list. The reference is handed to UploadImage inside onCallback, after the add has returned. Between the tap and that moment the grid is still live. onClickDelete still reaches DeleteSelected, which removes entries, and the photo buttons still call TakePhoto and SelectPicture, which end in addImage. Suppose the user deletes position 0 while the add is pending. The stored record then gets its images from a list that no longer matches what was on screen at the tap. The class comment promises that photos are always linked to the stored record, and that should mean the photos the user sent.

The third problem is navigation. The header back button calls onBackFragment unconditionally. If the user leaves the form while the add is pending, the dialog that arrives later still calls onBackFragment from its OK handler. In both the error and success branches that pops the fragment stack a second time, from whatever screen the user is on by then.

The fourth problem is what happens on failure. The error dialog's OK handler calls onBackFragment, so a rejected add or a network error discards all sixteen text fields, the three spinner choices and up to five resized photos. For a field measurement taken at a fixed point this is the worst outcome. The user has to rebuild the whole record just to try again, even though every value is still sitting in the views.

I want a single flag, isSending, that is true from the moment sendData starts until the result dialog is closed, and one method, setSending, that every transition goes through. That method sets the flag, shows or hides the progress bar, sets the photo buttons' enabled state and re-runs checkNextEnable. With a single method, the entry into sending and the exit after a failure cannot drift apart. sendData's first line, which today only shows the progress bar, becomes setSending(true). The error dialog's OK handler, which today hides the progress bar and leaves, becomes setSending(false) and keeps the form open.

I considered disabling btnSend directly in its click listener and re-enabling it in onError. That does not hold. The next keystroke runs checkNextEnable, which would turn the button back on while the add is still pending. The send state has to be one of checkNextEnable's inputs, so its last line becomes setEnabled(enable && !isSending). Every later call then respects the lock without each caller needing to know about it. I still add an early return on isSending at the top of the click listener. This is cheap and covers a second tap that lands before the disabled state takes effect.

For the photos I take the same approach in the two places that change uriList. DeleteSelected returns immediately while isSending is true. That return comes before the size check, so the re-enable block at its end cannot switch the photo buttons back on mid-send. setSending computes the photo buttons' state as !sending && uriList.size() < 5. This follows the same five-image rule that addImage and DeleteSelected already use. When a failed send unlocks a form that holds five photos, the buttons therefore stay off rather than offering a sixth slot. addImage needs no guard, because it runs only from onActivityResult, and the buttons that start those activities are disabled. I could copy uriList at send time instead of freezing it. That would let the on-screen grid and the uploaded set disagree silently, which is worse than a short freeze.

The header back button checks isSending. If a send is in progress, it shows a short toast saying the data is being sent and returns. Only the dialog's OK handler leaves the form. I leave the call to onBackByHardWare in the send listener alone. It only makes the main menu visible and hides the keyboard, and it does not pop anything. The comment there still describes it correctly.

I deliberately leave the text fields and spinners editable while a send is in flight. sendData has already read their values into attr before applyEdits is called, so later edits cannot change the record being sent. After a failure the user may well want to correct a value before retrying. Locking them would mean adding nineteen more setEnabled calls for no gain in correctness.

The error message text, the dialog button text, the attribute keys, the date format and the success path stay exactly as they are. On success the progress bar is still hidden in onFinish and the DCIM/NBTC folder is still deleted before onBackFragment. I leave isSending set during the success dialog, because the form is about to be left anyway. The rejected-add branch in onCallback already routes through onError(null), so it reaches the same dialog and unlocks the same way. The ArcGIS callbacks probably arrive on a worker thread. setSending, though, is only ever called from a click handler, either the button or the dialog's OK, so its view changes stay on the UI thread.

Two examples. First, a user fills the form, attaches two photos and taps send twice in quick succession. Under the present lines both taps reach sendData, the button stays enabled, and two features are added with the same CREATE_DATE and values. Under the new lines the first tap sets isSending and the second tap returns at the guard. checkNextEnable now yields false for the button, one feature is added, and the two photos are uploaded once. Second, the add fails with a network error. Under the present lines the user presses ปิด and lands back on the previous screen with nothing saved. Under the new lines the progress bar hides and the form is still there with its values and both thumbnails. The send button is enabled again, because every field is still valid, and a second tap retries the same record.

The class comment and the checkNextEnable doc comment both describe the send flow. I extend each with one short clause about the lock and the retry so they stay true.

A test for this should pin the lock and the recovery. Open the form and fill valid values, then start a send against a layer that fails. The checks are that btnSend is disabled while the add is pending, that DeleteSelected leaves uriList unchanged during that window, and that the photo buttons are disabled. After the error dialog is acknowledged, the fragment should still be on top of BaseFragmentManager.mFragmentStack, uriList should hold the same entries in the same order, and btnSend should be enabled again. A form holding five photos should still have both photo buttons disabled after the unlock.

@@ -5,7 +5,8 @@
  * rules. Camera and gallery results come back through onActivityResult into addImage, which keeps
  * resized copies in uriList for the grid adapter. sendData adds the feature first and uploads
  * uriList only after the add returns an object id, so photos are always linked to the stored
- * record.
+ * record. While a send is in flight the send button, the photo list and the back button are
+ * locked, and a failed add leaves the form open so the same record can be sent again.
  */
 package garrerix.nbtc.BRDC.about;
 
@@ -82,6 +83,13 @@
 	public ArrayList<ImagePrevSize> uriList;
 	
 	ImageListAdapter adapter;
+	/**
+	 * True from the moment a record is handed to applyEdits until its result dialog is closed.
+	 * While it is set the send button stays disabled, the photo list cannot change and the form
+	 * cannot be left through the back button, so only one record is in flight at a time and
+	 * uriList is still the list that was on screen when send was tapped.
+	 */
+	boolean isSending = false;
 	 
 	/**
 	 * The coordinates are fixed for the life of the fragment; they are shown in the header and
@@ -116,6 +124,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Leaving mid-send would let the later result dialog pop a fragment the user is
+				// no longer on, so the form is only left through that dialog while sending.
+				if(isSending)
+				{
+					Toast.makeText(mContext, "กำลังส่งข้อมูล กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				onBackFragment();		
 			}
 		});
@@ -171,6 +186,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while a record is in flight is ignored, so the same measurement is
+				// never added twice.
+				if(isSending)
+				{
+					return;
+				}
 				Toast.makeText(mContext, "Finnish", 500).show();
 				sendData();
 				// sendData only starts the asynchronous add, so the main menu is restored and the
@@ -204,7 +225,8 @@
 	}
 	protected void sendData() 
 	{	
-		MapViewHolder.progressBar.setVisibility(View.VISIBLE);
+		// Locks the form and shows the progress bar before anything is read or sent.
+		setSending(true);
 		Map<String, Object> attr = new HashMap<String, Object>();
 		ChoiceObject reception = (ChoiceObject)holder.spn_reception_mode.getSelectedItem();
 		ChoiceObject frequency = (ChoiceObject)holder.spn_frequencyChannel.getSelectedItem();
@@ -281,14 +303,15 @@
 			@Override
 			public void onError(Throwable arg0)
 			{					
+				// The form is kept as it was, with its photos, so the same record can be sent
+				// again once the error is acknowledged instead of being typed in from scratch.
 				new CustomDialog(mContext, "Error Add Graphic ", "ปิด",
 						new CustomDialog.ActListener()
 						{		
 							@Override
 							public void onClickOK()
 							{
-								MapViewHolder.progressBar.setVisibility(View.INVISIBLE);
-								onBackFragment();				
+								setSending(false);
 							}
 						});		
 			}
@@ -418,7 +441,8 @@
 	/**
 	 * All numeric fields must hold numbers and all three spinners must have values. When the
 	 * building section is shown, at least one of name or description must also be filled. The
-	 * signal detail is never required.
+	 * signal detail is never required. The button also stays disabled while a record is in
+	 * flight.
 	 */
 	public void checkNextEnable()
 	{
@@ -440,7 +464,8 @@
 				}
 			}
 		}
-		holder.btnSend.setEnabled(enable);
+		// Checked last so that edits made during a send cannot re-enable the button.
+		holder.btnSend.setEnabled(enable && !isSending);
 	}
 	/**
 	 * Counts any text, even spaces, as a value.
@@ -583,8 +608,28 @@
 		}
         
 	}
+	/**
+	 * Locks or unlocks the form around one send. Text fields and spinners stay editable, since
+	 * their values are already read into the record, so they can be corrected before a retry.
+	 */
+	public void setSending(boolean sending)
+	{
+		isSending = sending;
+		MapViewHolder.progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		// Photo sources follow the same five image limit as addImage and DeleteSelected.
+		boolean canAddPhoto = !sending && uriList.size() < 5;
+		holder.imvSelectPhoto.setEnabled(canAddPhoto);
+		holder.imvTakePhoto.setEnabled(canAddPhoto);
+		checkNextEnable();
+	}
 	public void DeleteSelected(int position)
 	{
+		// While a record is in flight uriList is still to be uploaded under its object id, so
+		// the photo set is frozen until the send succeeds or fails.
+		if(isSending)
+		{
+			return;
+		}
 		// Positions outside the list are ignored, but the button re-enable check still runs.
 		if(position < uriList.size())
 		{
